Image glyph records read back from text files can lose their drag and outline settings. If the value after "ShowImageWhileDragging=" or "DrawImageOutline=" has stray whitespace, such as a trailing space or tab from a hand-edited file, it is read as false. Any unrecognised text also turns dragging display off, even though the record's default is to show the image. Reading should accept "true" and "false" in any case, with surrounding whitespace. Any other value should leave the setting at its documented default instead of quietly switching it off.

In `read0` the two boolean settings go through `Boolean.valueOf(val)`. That call returns true only when the string equals "true" ignoring case. It does not trim, so " true" or "true\t" gives false. Every other string, including garbage, a typo or an empty value, also gives false. The existing comment says as much. For `DrawImageOutline`, false is the declared default, so garbage lands on the right value, but a padded "true" is still lost. For `ShowImageWhileDragging`, the declared default is true, so any unrecognised value flips the setting to its non-default state. ImageGlyph and MrSidMapGlyph read `getShowImageWhileDragging()` to decide whether to hide the image while dragging, so a slightly malformed line in a saved record changes visible behaviour.

The cause is that `Boolean.valueOf` folds "not recognised" into "false". What I need is three outcomes: true, false, and "not recognised, use the default". The float path already works this way, since `RMAIO.parseFloat(val, 1.0f)` takes an explicit fallback that matches the field's initial value. The boolean path should follow the same pattern.

I will add a small private static helper that takes the value and a default. It returns the default for null, true or false for "true" or "false" in any case, and the default for anything else. Each boolean key then passes its own declared default: true for `ShowImageWhileDragging` and false for `DrawImageOutline`. That matches the field initialisers and the way Alpha falls back to 1.0f. I considered falling back to the field's current value instead. But Alpha does not do that, and a record being read is normally freshly constructed, where the two are the same anyway. Using the declared defaults keeps the behaviour easy to state.

I also want whitespace handled once, at the top of `read0`. I will trim `val` into a local, null-safe, and use that local for all three keys. For Alpha this is at worst harmless. Whether `RMAIO.parseFloat` already trims is probably so, but it still has to be checked, and trimming first means the result no longer depends on it. If `val` is null, the local stays null and `RMAIO.parseFloat` receives the same null it receives today.

I am not switching to `Boolean.parseBoolean`, because it has the same fold-to-false behaviour. I am not loosening the key match either. The comment states that keys match exactly and case-sensitively, and `write0` writes exactly those names, so the stored format stays as it is. `write0` is unchanged: it still writes "true" or "false" from `String.valueOf(boolean)`, which the new parser accepts.

Some examples. "ShowImageWhileDragging=true " gives `val` "true " and today yields false; with the change it yields true. "ShowImageWhileDragging=yes" yields false today and true after the change, because that is the default. "DrawImageOutline= TRUE" is false today and true after. "DrawImageOutline=no" is false in both cases. A clean "false" or "true" reads exactly as before for both keys, so files written by `write0` round-trip unchanged.

The helper is private and static, with a name of its own, so it cannot clash with or override anything in `GlyphDataRecord`. No public signature changes, and the getters used by ImageGlyph and MrSidMapGlyph behave the same for valid data. The comment above the `ShowImageWhileDragging` branch describes `Boolean.valueOf` and becomes false, so I am rewriting it to describe the new rule.

A test should feed `read0` the keys with values "true", "FALSE", " true\t", "", "yes" and null. It should check that `ShowImageWhileDragging` ends up true, false, true, true, true, true, and that `DrawImageOutline` ends up true, false, true, false, false, false. It should also confirm that "Alpha= 0.5 " sets 0.5, and that a full `write0`/`read0` round trip of non-default values preserves all three settings.

@@ -93,21 +93,46 @@
 	protected void read0(String key, String val, BufferedReader br) throws IOException
 	{
 		// Keys match exactly and case-sensitively. Unknown keys are ignored here.
+		// Values may carry surrounding whitespace, e.g. from hand-edited files.
+		String value = val == null ? null : val.trim();
 		if (key.compareTo("Alpha") == 0)
 		{
-			setAlpha(RMAIO.parseFloat(val, 1.0f));
+			setAlpha(RMAIO.parseFloat(value, 1.0f));
 			return;
 		}
 
 		if (key.compareTo("ShowImageWhileDragging") == 0)
 		{
-			// Boolean.valueOf yields true only for "true", ignoring case; any other text becomes
-			// false.
-			setShowImageWhileDragging(Boolean.valueOf(val));
+			// Only "true" or "false" (any case) are recognised; any other text keeps the
+			// default of showing the image while dragging.
+			setShowImageWhileDragging(parseBooleanValue(value, true));
 			return;
 		}
 		if (key.compareTo("DrawImageOutline") == 0)
-			setDrawImageOutline(Boolean.valueOf(val));
+			setDrawImageOutline(parseBooleanValue(value, false));
+	}
+	
+	/**
+	 * Parse a boolean value as written by write0.
+	 * @param val trimmed text to parse, may be null
+	 * @param defaultValue value returned when val is neither "true" nor "false"
+	 * @return the parsed value, or defaultValue if the text is not recognised
+	 */
+	private static boolean parseBooleanValue(String val, boolean defaultValue)
+	{
+		if (val == null)
+		{
+			return defaultValue;
+		}
+		if (val.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (val.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	protected void write0(BufferedWriter bw) throws IOException
